When a bookmark import, export, duplicate clean-up or bookmark extraction fails, the search plugin reports only what went wrong. The two link-scraping failures also tell the user what to check next, but the other six conditions give no such advice, so someone who sees "Export failed" has nothing to act on.

Every search error condition should carry a short support hint suited to the failure. Where we can't suggest a specific check, advise trying again or contacting support. Existing messages, the current link-scraping hint, condition names and error codes must stay as they are.

The catalog registers eight conditions. Six of them go through the two-argument form of registerErrorCondition, a name and a message. Only NEXT_PAGE_LINK_SCRAPING_FAILED and RESULT_LINK_SCRAPING_FAILED pass a third string, "Check link extractor definition or contact support". The header comment even records this as the rule. So the mechanism for giving advice already exists and is in use; the import, export, deletion and extraction failures simply never supply anything to it.

The gap matters most for the failures a user can fix alone. An invalid source folder or file is usually a wrong path or a permission problem, and a failed export is most likely down to the target location. The parse failure message, "Import failed: No bookmarks found or parse error", covers two situations in one sentence, so the user does not know which to look into. A hint that mentions both the content and the format serves either case without my having to split the condition.

I considered lengthening the messages instead, for instance appending the advice to "Export failed". That would alter texts that consoles and status objects already show, and it would mix the description of the failure with the remedy, which the link-scraping entries keep apart. A separate lookup method for hints would be worse still: callers in the importer, exporter and search service fetch conditions through getErrorCondition and would each need to ask for the hint as well. Using the three-argument registration leaves those call sites alone.

The advice must not claim more than the condition knows. For the folder and the file I can say to check that the source exists and is readable. For the parse failure I say to check that the source contains bookmarks in a supported format, and for the export that the target location is writable. DUPLICATE_BOOKMARK_DELETION_FAILED and BOOKMARK_EXTRACTION_FAILED are different, because their messages name no cause and I have no specific check to offer. Both get the same general sentence, "Try again or contact support". The link extraction job raises the bookmark extraction failure too, but pointing at the link extractor definition there would be a guess, so I keep that hint for the two scraping conditions.

Two hints are now used twice, so I hold the texts in private constants and let the registrations refer to them. Initialization order deserves a thought here, since registration runs in a static block. The hints are final strings initialized from literals, which makes them compile-time constants, so they can never be seen as null whatever their position. I still put them next to the public names, above the singleton, where a reader expects them. They stay private because callers should receive a hint through the condition and not by reaching for the text.

Take EXPORT_FAILED as an example. Today it is registered with "Export failed" and nothing more; afterwards it has the same message plus "Check that the target location is writable". RESULT_LINK_SCRAPING_FAILED, by contrast, ends up with exactly the strings it has now, only read from a constant. The order and number of registrations do not change either. That is deliberate: the base comes from ErrorCodeRange.SEARCH.begin(), and the individual codes are probably handed out in registration order, so moving an entry could renumber others.

A test should go through all eight names and check that each condition has a non-empty hint, that its message is unchanged, and that its code is the same as before. One point still has to be checked in the base catalog. Several callers pass a throwable along with the name, for example for EXPORT_FAILED and BOOKMARK_EXTRACTION_FAILED, and the hint should survive that form as well as the plain one. The header comment describes hints as belonging to the scraping failures only, so it has to be corrected, and the class comment should state the new expectation so that a future condition does not arrive without advice.

@@ -1,8 +1,8 @@
 /*
  * Holds the single catalog of error conditions for the search plugin, with its base code taken
  * from ErrorCodeRange.SEARCH.begin(). Each condition is registered once in the static initializer
- * under one of the public name constants. It gets a message and, for the two link-scraping
- * failures only, an extra support hint.
+ * under one of the public name constants. It gets a message and a support hint that tells the
+ * user what to check or do next.
  */
 package it.jrc.osint.search;
 
@@ -10,7 +10,9 @@
 import it.jrc.osint.operations.ErrorConditionCatalog;
 
 /**
- * This class contains all error conditions for search plugin
+ * This class contains all error conditions for search plugin.
+ * Every condition has a message that names the failure and a support hint. A new condition
+ * should come with a hint too; use the general one if there is nothing specific to check.
  * 
  */
 public class ErrorConditions extends ErrorConditionCatalog {
@@ -46,16 +48,27 @@
 	public static String NEXT_PAGE_LINK_SCRAPING_FAILED = "nextPageLinkScrapingFailed";
 	public static String RESULT_LINK_SCRAPING_FAILED = "resultLinkScrapingFailed";
 	
+	// Support hints, handed out only as part of the registered conditions
+	private static final String HINT_SOURCE_FOLDER = "Check that the source folder exists and is readable";
+	private static final String HINT_SOURCE_FILE = "Check that the source file exists and is readable";
+	private static final String HINT_SOURCE_CONTENT = "Check that the source contains bookmarks in a supported format";
+	private static final String HINT_EXPORT_TARGET = "Check that the target location is writable";
+	private static final String HINT_LINK_EXTRACTOR = "Check link extractor definition or contact support";
+	/**
+	 * General hint for failures whose condition does not point to a specific check
+	 */
+	private static final String HINT_RETRY = "Try again or contact support";
+	
 	// Implementation
 	private static ErrorConditions errorConditions = new ErrorConditions(ErrorCodeRange.SEARCH.begin());
 	static {
-		errorConditions.registerErrorCondition(IMPORT_FAILED_INVALID_FOLDER, "Import failed: Source folder invalid or not found"); 
-		errorConditions.registerErrorCondition(IMPORT_FAILED_INVALID_FILE, "Import failed: Source file invalid or not found"); 
-		errorConditions.registerErrorCondition(IMPORT_FAILED_PARSE_ERROR, "Import failed: No bookmarks found or parse error"); 
-		errorConditions.registerErrorCondition(EXPORT_FAILED, "Export failed"); 
-		errorConditions.registerErrorCondition(DUPLICATE_BOOKMARK_DELETION_FAILED, "Failed to delete duplicate bookmarks"); 
-		errorConditions.registerErrorCondition(BOOKMARK_EXTRACTION_FAILED, "Failed to extract bookmark"); 
-		errorConditions.registerErrorCondition(NEXT_PAGE_LINK_SCRAPING_FAILED, "Failed to extract link to next page", "Check link extractor definition or contact support"); 
-		errorConditions.registerErrorCondition(RESULT_LINK_SCRAPING_FAILED, "Failed to extract result links", "Check link extractor definition or contact support"); 
+		errorConditions.registerErrorCondition(IMPORT_FAILED_INVALID_FOLDER, "Import failed: Source folder invalid or not found", HINT_SOURCE_FOLDER);
+		errorConditions.registerErrorCondition(IMPORT_FAILED_INVALID_FILE, "Import failed: Source file invalid or not found", HINT_SOURCE_FILE);
+		errorConditions.registerErrorCondition(IMPORT_FAILED_PARSE_ERROR, "Import failed: No bookmarks found or parse error", HINT_SOURCE_CONTENT);
+		errorConditions.registerErrorCondition(EXPORT_FAILED, "Export failed", HINT_EXPORT_TARGET);
+		errorConditions.registerErrorCondition(DUPLICATE_BOOKMARK_DELETION_FAILED, "Failed to delete duplicate bookmarks", HINT_RETRY);
+		errorConditions.registerErrorCondition(BOOKMARK_EXTRACTION_FAILED, "Failed to extract bookmark", HINT_RETRY);
+		errorConditions.registerErrorCondition(NEXT_PAGE_LINK_SCRAPING_FAILED, "Failed to extract link to next page", HINT_LINK_EXTRACTOR);
+		errorConditions.registerErrorCondition(RESULT_LINK_SCRAPING_FAILED, "Failed to extract result links", HINT_LINK_EXTRACTOR);
 	}
 }
